The click handler for the subscription screen and the phone-verification fragment has grown into a single onClick. It switches on a bare integer, casts an untyped target inside each branch, and checks the yes button for being unset twice in a row with identical code. It is hard to see which steps belong to which screen, and hard to change one flow without touching the other. Restructure the handler so each screen's behaviour reads on its own, with named kinds. Taps must behave exactly as today on both screens, and the request sent to the backend must be unchanged.

Today onClick copies kind, flag and target into locals and switches on kind. Case 0 casts target to SubscriptionActivity. If flag is set and GooglePlayApp reports an interstitial ready, it shows the ad with an ActivityCallback and returns; otherwise it calls finish(). The default branch casts target to VerifyPhoneNumberFragment and reads yesBtn. It throws the uninitialized-property exception if the button is null, disables it, then reads yesBtn again with a second copy of the same null check before setting the please_wait text. After that it builds a CallStateListener, fills a JsonObject with phone_id, phone_number and use_euro_sms, and hands the result of ApiCaller.callAction to a BackendCompleteListener.

The problem is structural, not behavioural. The two flows share nothing except the three fields. One method holds both, so a reader has to keep the magic numbers 0 and 1 in mind and match them against the two constructors. The verification branch is noisy. The second read of yesBtn and its repeated null check add nothing, because nothing between the two reads touches the field. The one-use local Boolean exists only to box flag for the JsonPrimitive.

I want onClick to become a short dispatcher that hands off to two private methods, one per screen. closeSubscription takes a SubscriptionActivity and requestVerificationSms takes a VerifyPhoneNumberFragment, so each cast happens once at the boundary and each method body works with a typed parameter. Two public constants name the kinds, and the constructors use them instead of literals. The kind field stays public and keeps the same int values, so any code that reads kind still sees 0 and 1. The yesBtn lookup with its null check moves into a small static helper that returns the button, and the request body is built in its own helper. That way requestVerificationSms reads as lock the button, build the listener, send the request.

I considered splitting the class into two listeners, one per screen. That changes the constructors other code calls and the type they get back, so it breaks existing callers for no gain. Keeping one class and one pair of constructors, with the work moved into named methods, gets the readability without touching any signature. I also considered keeping the switch and just calling the new methods from its cases. An if on the close-subscription kind with an else is shorter. It also keeps the exact current dispatch: anything that is not 0 goes to the verification flow, just as the default label does now.

Ordering matters in the verification flow, and I keep it exactly. The button is disabled and its text set to please_wait before anything else. Then the CallStateListener is created with the fragment and flag. Then the request is built, which reads android_id through the content resolver and the number from getVerificationActivity().getPhoneNumber().getNumber(). Only then is callAction issued. If reading the number throws, the button is already locked, as it is today. The rewrite must not quietly "fix" that by reordering, because that would change what the user sees. The comment that the method never re-enables the button stays, moved next to the disable call where it still holds.

The request body must stay the same, since the backend action can-send-verification-sms depends on it. The keys stay phone_id, phone_number and use_euro_sms, and use_euro_sms is still added as a JsonPrimitive built from the boolean. Passing this.flag straight to the JsonPrimitive constructor boxes it to Boolean just as the old local did, so the JSON is identical. The action name, the BackendCompleteListener construction and its second argument 5 stay as they are.

For the subscription flow, closeSubscription keeps the condition flag && isInterstitialReady() and the early return after showInterstitialAd, and it keeps the comment about finish() being left to ActivityCallback. The else around finish() becomes a plain fall-through after the return. That is the same control flow with one less nesting level.

Two examples. With the first constructor, showAd true, and an interstitial ready, a tap today shows the ad with ActivityCallback(activity, 0) and does not call finish(). After the rewrite, onClick sees kind equal to the close-subscription constant, calls closeSubscription, and does the same. With the second constructor and useEuroSms false, a tap today disables yesBtn, sets it to please_wait, and sends a body whose use_euro_sms is false to can-send-verification-sms. After the rewrite, requireYesBtn returns the same button, the same two calls happen on it, and buildVerificationRequest produces the same three properties with use_euro_sms false.

The one observable difference is that yesBtn is read once instead of twice. On the main thread nothing can clear the field between those reads, so the disable and the text change land on the same view either way. An unset button still throws the uninitialized-property exception before any network call, and the throw null after it stays as the unreachable terminator the helper's comment describes.

A test should pin down both flows through the public constructors. For kind 0 it should check that finish() runs when flag is false, and when flag is true with no ad ready. For kind 1 it should check that the button ends disabled with please_wait text, that the body carries the three keys with use_euro_sms equal to the constructor flag, and that a null yesBtn throws before callAction is reached. The class header comment still describes both kinds correctly. I only add the constant names next to the numbers so the header, the constructors and the dispatcher use the same words.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two screens, with the constructor used fixing kind. Kind 0 closes the
- * subscription screen, first showing an interstitial when flag is set and one is ready. Kind 1
+ * Click handler for two screens, with the constructor used fixing kind. Kind 0
+ * (KIND_CLOSE_SUBSCRIPTION) closes the subscription screen, first showing an interstitial when
+ * flag is set and one is ready. Kind 1 (KIND_VERIFY_PHONE)
  * locks the yes button on the phone-verification fragment and calls the backend action
  * can-send-verification-sms with the device's ANDROID_ID, the entered number and the use_euro_sms
  * flag; the reply goes to a BackendCompleteListener holding a CallStateListener.
@@ -19,6 +20,11 @@
 import sk.talberel.videocall.activities.SubscriptionActivity;
 
 public final class VerificationClickListener implements View.OnClickListener {
+    /** Kind set by the SubscriptionActivity constructor. */
+    public static final int KIND_CLOSE_SUBSCRIPTION = 0;
+    /** Kind set by the VerifyPhoneNumberFragment constructor. */
+    public static final int KIND_VERIFY_PHONE = 1;
+
     public final Object target;
     /**
      * Meaning depends on kind: for 0 it asks for an ad before closing, for 1 it is sent as
@@ -28,62 +34,66 @@
     public final int kind;
 
     public VerificationClickListener(boolean showAd, SubscriptionActivity subscriptionActivity) {
-        this.kind = 0;
+        this.kind = KIND_CLOSE_SUBSCRIPTION;
         this.flag = showAd;
         this.target = subscriptionActivity;
     }
 
     public VerificationClickListener(VerifyPhoneNumberFragment verifyPhoneNumberFragment, boolean useEuroSms) {
-        this.kind = 1;
+        this.kind = KIND_VERIFY_PHONE;
         this.target = verifyPhoneNumberFragment;
         this.flag = useEuroSms;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) target;
-                if (flag && GooglePlayApp.instance.isInterstitialReady()) {
-                    // When the ad is shown, finish() is not called here; what follows the ad is
-                    // left to ActivityCallback.
-                    GooglePlayApp.instance.showInterstitialAd(subscriptionActivity, new ActivityCallback(subscriptionActivity, 0));
-                    return;
-                } else {
-                    subscriptionActivity.finish();
-                    return;
-                }
-            default:
-                VerifyPhoneNumberFragment verifyPhoneNumberFragment = (VerifyPhoneNumberFragment) target;
-                TextView button = verifyPhoneNumberFragment.yesBtn;
-                if (button == null) {
-                    // An unset yesBtn throws UninitializedPropertyAccessException; the throw null
-                    // after it is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("yesBtn");
-                    throw null;
-                }
-                // Disabling the button and showing please_wait before the network call keeps a
-                // second tap from sending another request; this method does not re-enable the
-                // button.
-                button.setEnabled(false);
-                TextView button2 = verifyPhoneNumberFragment.yesBtn;
-                if (button2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("yesBtn");
-                    throw null;
-                }
-                button2.setText(verifyPhoneNumberFragment.getString(R.string.please_wait));
-                CallStateListener callStateListener = new CallStateListener(verifyPhoneNumberFragment, flag);
-                com.google.gson.JsonObject contactData = new com.google.gson.JsonObject();
-                contactData.addProperty("phone_id", Settings.Secure.getString(GooglePlayApp.instance.getContentResolver(), "android_id"));
-                contactData.addProperty("phone_number", verifyPhoneNumberFragment.getVerificationActivity().getPhoneNumber().getNumber());
-                Boolean useEuroSms = flag;
-                com.google.gson.JsonPrimitive booleanParam = new com.google.gson.JsonPrimitive(useEuroSms);
-                contactData.add("use_euro_sms", booleanParam);
-                ApiCaller.callAction("can-send-verification-sms", contactData).addOnCompleteListener(new com.google.firebase.messaging.BackendCompleteListener(callStateListener, 5));
-                return;
+        if (this.kind == KIND_CLOSE_SUBSCRIPTION) {
+            closeSubscription((SubscriptionActivity) this.target);
+        } else {
+            requestVerificationSms((VerifyPhoneNumberFragment) this.target);
         }
     }
+
+    /** Closes the subscription screen, showing an interstitial first when asked and ready. */
+    private void closeSubscription(SubscriptionActivity subscriptionActivity) {
+        if (this.flag && GooglePlayApp.instance.isInterstitialReady()) {
+            // When the ad is shown, finish() is not called here; what follows the ad is
+            // left to ActivityCallback.
+            GooglePlayApp.instance.showInterstitialAd(subscriptionActivity, new ActivityCallback(subscriptionActivity, 0));
+            return;
+        }
+        subscriptionActivity.finish();
+    }
+
+    /** Locks the yes button and asks the backend whether a verification SMS can be sent. */
+    private void requestVerificationSms(VerifyPhoneNumberFragment verifyPhoneNumberFragment) {
+        TextView button = requireYesBtn(verifyPhoneNumberFragment);
+        // Disabling the button and showing please_wait before the network call keeps a
+        // second tap from sending another request; this method does not re-enable the
+        // button.
+        button.setEnabled(false);
+        button.setText(verifyPhoneNumberFragment.getString(R.string.please_wait));
+        CallStateListener callStateListener = new CallStateListener(verifyPhoneNumberFragment, this.flag);
+        com.google.gson.JsonObject contactData = buildVerificationRequest(verifyPhoneNumberFragment);
+        ApiCaller.callAction("can-send-verification-sms", contactData).addOnCompleteListener(new com.google.firebase.messaging.BackendCompleteListener(callStateListener, 5));
+    }
+
+    private com.google.gson.JsonObject buildVerificationRequest(VerifyPhoneNumberFragment verifyPhoneNumberFragment) {
+        com.google.gson.JsonObject contactData = new com.google.gson.JsonObject();
+        contactData.addProperty("phone_id", Settings.Secure.getString(GooglePlayApp.instance.getContentResolver(), "android_id"));
+        contactData.addProperty("phone_number", verifyPhoneNumberFragment.getVerificationActivity().getPhoneNumber().getNumber());
+        contactData.add("use_euro_sms", new com.google.gson.JsonPrimitive(this.flag));
+        return contactData;
+    }
+
+    private static TextView requireYesBtn(VerifyPhoneNumberFragment verifyPhoneNumberFragment) {
+        TextView button = verifyPhoneNumberFragment.yesBtn;
+        if (button == null) {
+            // An unset yesBtn throws UninitializedPropertyAccessException; the throw null
+            // after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("yesBtn");
+            throw null;
+        }
+        return button;
+    }
 }
